A Windows language value combines a language with a region, but this enum only supports exact matches. Code that wants any English name, whatever the region, has to list every English constant by hand. A value for a region the enum does not declare just yields null, even when its language is well known.

Make it possible to ask a constant which language it belongs to regardless of region, and to get all declared constants of the same language for a given raw value, including undeclared regions. Unknown must never appear as a match. Existing lookups must keep their results.

The enum offers one numeric lookup, getByRawValue, and it is exact. It reads byRawValue and hands back whatever is there, so a value no constant declares gives null. Its comment says as much: 0x0409 gives EnglishUnitedStates, 0x0001 gives null, and Unknown comes back only for 0. That is a sound contract for reading a stored value, but it treats the number as opaque, and this number is not opaque.

A Windows language identifier is 16 bits wide, with the primary language in the low 10 bits and the sublanguage, meaning region or script, in the 6 bits above. The enum stores the whole number in rawValue and exposes it through getRawValue, but nothing here separates the two halves. A caller who cares about English and not about the United States must either know the bit layout or keep a private list of constants, which goes stale when a constant is added.

The gap matters for undeclared regions too. OpenTypeWindowsNameRecord gets its language by passing a stored number to getByRawValue, so a font carrying an undeclared region gives that record a null language. The number still says which language the text is in, and this enum is the natural place to answer that, because it owns the raw values.

I want two things: getPrimaryLanguage on a constant, and a static getByPrimaryLanguage that takes a raw value and returns every declared constant of that language. The static one takes an int instead of a constant on purpose. With an undeclared region the caller has no constant to start from, only the number. Because the method masks the number itself, a full raw value and a bare language identifier both work.

The tempting alternative is to make getByRawValue fall back to a nearby region. I reject that because its comment promises null for undeclared values, and callers may rely on that to detect them. A separate method that picks one closest constant is also risky. Croatian, Bosnian and Serbian share the identifier 0x001a, so picking one would sometimes name the wrong language with confidence. Returning the whole list leaves that choice to the caller, and the comment on the method warns about the sharing.

Take 0x4c09, an English value with no constant. Today getByRawValue gives null, and that stays so. Under the new method, 0x4c09 masked with 0x03ff is 0x0009, so the result is the list of English constants, among them EnglishUnitedStates, whose 0x0409 masks to the same 0x0009. Passing 0x0409 or plain 0x0009 gives an equal list. On the constant itself, EnglishUnitedStates.getPrimaryLanguage() returns 9.

Two inputs need care. The first is a zero language part. Unknown has raw value 0, and if it went into the new map, something like 0x0400 would mask to 0 and come back as Unknown, which is exactly the fallback role the existing comment denies it. I leave Unknown out when filling the map, so both 0 and 0x0400 give an empty list, while Unknown.getPrimaryLanguage() still returns 0. The second is a number that does not fit the 16-bit raw type. Masking 0x10409 would quietly produce English, so anything with bits above 0xffff, which includes every negative int, gets an empty list before the mask is applied.

The map has to be filled in the static block with the other two, for the reason the constructor comment gives: the constants are constructed before the static maps exist. That comment names the maps the constructor must not touch, so it has to name the new one as well. The loop walks values(), so each list comes out in declaration order, and I state that order as part of the method's contract. Appending creates a list the first time a language is met and reuses it afterwards.

The lists live in static state, so handing them out directly would let one caller's change affect everyone else. I wrap the result with Collections.unmodifiableList, which is cheap and needs no copy. No match gives an empty list and not null, so a caller can loop over it or call contains without a check. That differs from the null of the single-value lookup, but it is the usual shape for a collection result, and the comment says so.

Tests should pin that 0x0409, 0x4c09 and 0x0009 give equal lists containing EnglishUnitedStates, and that getByRawValue(0x4c09) is still null. They should check that 0, 0x0400, 0x10409 and -1 give empty lists, and that trying to modify a result throws. A useful sweep over values() asserts that every constant except Unknown appears in the list for its own raw value, and that everything in that list reports the same getPrimaryLanguage. That sweep also covers constants added later.

@@ -1,6 +1,9 @@
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** 
  Languages which can be stored in the naming service.
@@ -837,6 +840,18 @@
 	 * Keyed by the exact, case-sensitive Java constant name, for example "EnglishUnitedStates".
 	 */
 	private static final HashMap<String, OpenTypeWindowsLanguage> byName = new HashMap<String, OpenTypeWindowsLanguage>();
+	/**
+	 * Keyed by primary language identifier. Each list keeps declaration order. Unknown is left out,
+	 * because it names no language.
+	 */
+	private static final HashMap<Integer, List<OpenTypeWindowsLanguage>> byPrimaryLanguage = new HashMap<Integer, List<OpenTypeWindowsLanguage>>();
+
+	/**
+	 * The low 10 bits of a raw value identify the language. The 6 bits above them identify the
+	 * region or script.
+	 */
+	private static final int PRIMARY_LANGUAGE_MASK = 0x03ff;
+	private static final int MAX_RAW_VALUE = 0xffff;
 
 	/**
 	 * Every declared value fits in 16 bits (the largest is 0x540a), which matches the
@@ -856,6 +871,30 @@
 		// fallback.
 		OpenTypeWindowsLanguage result = byRawValue.get(value);
 		return result;
+	}
+
+	/** 
+	 Gets all values which have the same primary language as specified raw value, in declaration order.
+	 The region does not have to be declared: 0x0409, 0x4c09 and the bare identifier 0x0009 all give
+	 the English values. Some languages share one identifier, for example Croatian, Bosnian and
+	 Serbian (0x001a), and are returned together.
+	 
+	 @param value Raw enum value or primary language identifier.
+	 @return Unmodifiable list, empty if no value matches. Never contains Unknown.
+	*/
+	public static List<OpenTypeWindowsLanguage> getByPrimaryLanguage(int value)
+	{
+		// Masking a number wider than 16 bits would report a language it does not encode.
+		if ((value & ~MAX_RAW_VALUE) != 0)
+		{
+			return Collections.<OpenTypeWindowsLanguage>emptyList();
+		}
+		List<OpenTypeWindowsLanguage> languages = byPrimaryLanguage.get(value & PRIMARY_LANGUAGE_MASK);
+		if (languages == null)
+		{
+			return Collections.<OpenTypeWindowsLanguage>emptyList();
+		}
+		return Collections.unmodifiableList(languages);
 	}
 
 	public static IEnumValue getFirst()
@@ -898,12 +937,22 @@
 		{
 			byRawValue.put(value.rawValue, value);
 			byName.put(value.name(), value);
+			if (value != Unknown)
+			{
+				List<OpenTypeWindowsLanguage> languages = byPrimaryLanguage.get(value.getPrimaryLanguage());
+				if (languages == null)
+				{
+					languages = new ArrayList<OpenTypeWindowsLanguage>();
+					byPrimaryLanguage.put(value.getPrimaryLanguage(), languages);
+				}
+				languages.add(value);
+			}
 		}
 	}
 
 	/**
-	 * Must not touch byRawValue or byName, because both are still null while the constants are
-	 * being constructed.
+	 * Must not touch byRawValue, byName or byPrimaryLanguage, because all are still null while the
+	 * constants are being constructed.
 	 */
 	private OpenTypeWindowsLanguage(int value)
 	{
@@ -922,4 +971,13 @@
 	{
 		return rawValue;
 	}
+
+	/** 
+	 Gets primary language identifier, which is the raw value without its region or script part.
+	 For example, EnglishUnitedStates and EnglishUnitedKingdom both give 0x0009. Unknown gives 0.
+	*/
+	public int getPrimaryLanguage()
+	{
+		return rawValue & PRIMARY_LANGUAGE_MASK;
+	}
 }
